The round-trip checks only cover an edge with exactly one bend. The graph comparison looks at the first bend of each edge and nothing after it, and it cannot be used on an edge that has no bends. A GML or XGML handler that lost, moved or reordered a later bend would go unnoticed, as would one that mishandled a straight edge. The tests should compare the whole bend path of every edge, and should exercise straight, once-bent and several-times-bent edges in both formats. All existing checks stay in place.

The edge half of assertSameGraph first compares the string forms of the two edges, then the two bend counts, then the x and y of bend 0, and then moves on to line type, line colour and label. The comment above the bend lines admits the limit: getBend(0) needs at least one bend, and that is safe only because the sample's single edge has exactly one. So the comparison is shaped around the fixture, not around what an edge can be.

This leaves two gaps. The first is silent. Suppose an edge is written with bends at (200, 120.5), (150, -40) and (100, 130.25), and comes back with the last two swapped. Under the present lines the counts are 3 and 3, bend 0 is (200, 120.5) on both sides, and the comparison passes. The second gap is loud but just as limiting: for a straight edge the counts are 0 and 0, and then the code asks for a bend that does not exist. Nobody can add a straight edge to the fixture without changing the comparison first.

These are worthwhile cases for this file in particular, because a bend list is the one part of an edge here with variable length. A line type or a colour is a single value that either survives or does not. A list can also come back shortened, reversed or with extra points in it, and a single-element list shows hardly any of that. Zero bends is the natural boundary, and several bends is the normal case in a routed drawing.

For the comparison I want one small helper that flattens the bends of an edge realizer into an array of coordinates, x then y, in path order. Then assertSameGraph can hand two such arrays to assertArrayEquals with the same 1e-9 tolerance the present lines use. With the swapped example the arrays differ at index 2, where one holds 150 and the other 100, so the comparison fails. For a straight edge both arrays are empty and nothing is asked of a missing bend. The explicit bend count assertion stays in front, since it gives the plainer message when the lengths differ.

A loop over the bends written directly inside assertSameGraph would also close the gap. I prefer the helper because I need the same flattened form a second time, in a test that compares against literal numbers, and two hand-written loops over x and y could drift apart.

The fixture has to grow as well, otherwise the stronger comparison still sees only one bend. I considered a separate graph with nothing but edges in it, but assertSameGraph also asks each graph's hierarchy manager about every node, and a plain graph without groups probably has none to ask. Extending sample avoids that question, and both existing round-trip tests pick up the new edges without being touched. The first edge stays as it is, with its bend at (150, 10), its dashed line, red colour and label e1.

The straight edge runs from a to b and gets the label e2; the bent one runs from b to a and gets e3. The distinct labels matter because the edges are matched by cursor position, so a change of edge order shows up as a label mismatch as well as a path mismatch. That matching relies on the readers keeping edge order, which they probably do, as the file already counts on it for nodes, but it still has to be checked when the tests run. I leave line type and colour of the two new edges at their defaults, so the comparison now covers default edge styling too.

The three bend positions are chosen with some care. They are all different and do not read the same backwards, so a reversed path cannot pass. One y is negative and two are fractional, with values that a double holds exactly, so the tight tolerance is not a matter of luck. I deliberately keep the bends away from both node centres, at (50, 60) and (250, 60), because whether a point lying on an end of the path should count as a bend is a separate question.

Comparing written against read graphs has one weakness: if the fixture itself lost its bends, both sides would agree on nothing. So I also want a test that round-trips the sample through each handler and checks the result against literal paths: one pair for the first edge, an empty path for the second and three pairs for the third. It checks the edge count first, so a missing or surplus edge is reported as such before any path is indexed.

Finally, a few comments have to follow. The description of sample speaks of one edge with a bend, the remark that getBend(0) is safe goes away together with its reason, and the file's opening comment should say that edges are compared bend by bend. No handler behaviour changes, and no assertion becomes weaker: the first bend is still compared, as the first two entries of the array.

@@ -4,8 +4,8 @@
  * leave the graph's URL unchanged and close every pre event with a post event. sample builds the
  * fixture graph and roundTrip writes a graph into a byte buffer and reads it back into a fresh
  * Graph2D. assertSameGraph then compares the two graphs node by node and edge by edge in cursor
- * order. The buffer handed to roundTrip stays with the caller, so a test can inspect the written
- * text afterwards.
+ * order, and the path of each edge bend by bend. The buffer handed to roundTrip stays with the
+ * caller, so a test can inspect the written text afterwards.
  */
 package y.io;
 
@@ -44,7 +44,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Two shaped, coloured, labelled nodes, an edge with a bend, and a group node holding one of them. */
+	/**
+	 * Two shaped, coloured, labelled nodes, a group node holding one of them, and three edges with
+	 * one bend, no bend and three bends, in that order.
+	 */
 	static Graph2D sample() {
 		Graph2D g = new Graph2D();
 		Node a = g.createNode(50, 60, 40, 30, "A");
@@ -68,6 +71,16 @@
 		er.setLineType(LineType.getLineType(2, LineType.DASHED_STYLE));
 		er.setLineColor(Color.red);
 		er.setLabelText("e1");
+		// A straight edge has an empty bend path, and reading must not add a bend to it.
+		EdgeRealizer straight = g.getRealizer(g.createEdge(a, b));
+		straight.setLabelText("e2");
+		// The bends all differ and do not read the same backwards, so a lost, repeated or
+		// reordered bend changes the path. They include a negative and two fractional values.
+		EdgeRealizer bent = g.getRealizer(g.createEdge(b, a));
+		bent.appendBend(200, 120.5);
+		bent.appendBend(150, -40);
+		bent.appendBend(100, 130.25);
+		bent.setLabelText("e3");
 		return g;
 	}
 
@@ -103,14 +116,22 @@
 			EdgeRealizer r = g.getRealizer(ec.edge());
 			EdgeRealizer s = h.getRealizer(hc.edge());
 			assertEquals(r.bendCount(), s.bendCount());
-			// getBend(0) needs at least one bend; the sample's only edge has exactly one, and the
-			// bend count is compared just before.
-			assertEquals(r.getBend(0).getX(), s.getBend(0).getX(), 1e-9);
-			assertEquals(r.getBend(0).getY(), s.getBend(0).getY(), 1e-9);
+			// The whole path is compared, and two straight edges compare as two empty paths.
+			assertArrayEquals(bendPath(r), bendPath(s), 1e-9);
 			assertEquals(r.getLineType(), s.getLineType());
 			assertEquals(r.getLineColor(), s.getLineColor());
 			assertEquals(r.getLabelText(), s.getLabelText());
 		}
+	}
+
+	/** The x and y of every bend of an edge, in path order; empty for a straight edge. */
+	static double[] bendPath(EdgeRealizer r) {
+		double[] path = new double[2 * r.bendCount()];
+		for (int i = 0; i < r.bendCount(); i++) {
+			path[2 * i] = r.getBend(i).getX();
+			path[2 * i + 1] = r.getBend(i).getY();
+		}
+		return path;
 	}
 
 	/**
@@ -144,6 +165,22 @@
 				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
 		assertEquals("section", root.getTagName());
 		assertEquals("xgml", root.getAttribute("name"));
+	}
+
+	@Test
+	public void bothFormatsKeepEveryBendInPathOrder() throws IOException {
+		// The paths are spelled out here, so the test still fails if the sample itself loses its
+		// bends and both graphs agree on the wrong path.
+		double[][] expected = { { 150, 10 }, {}, { 200, 120.5, 150, -40, 100, 130.25 } };
+		GMLIOHandler[] handlers = { new GMLIOHandler(), new XGMLIOHandler() };
+		for (int i = 0; i < handlers.length; i++) {
+			Graph2D h = roundTrip(handlers[i], sample(), new ByteArrayOutputStream());
+			assertEquals(expected.length, h.E());
+			int n = 0;
+			for (EdgeCursor ec = h.edges(); ec.ok(); ec.next()) {
+				assertArrayEquals(expected[n++], bendPath(h.getRealizer(ec.edge())), 1e-9);
+			}
+		}
 	}
 
 	@Test
